The insurance card screen forces the window to full brightness for as long as it is started, even when the user has battery saver on. That works against the mode they chose, and the system brightness slider has no effect while the card is open. With battery saver on, the screen should keep the brightness the window had before the card appeared. If battery saver is switched on or off while the card is showing, the brightness should follow straight away. Without battery saver nothing changes, and leaving the card still restores the earlier brightness.

Today `onStart` calls `setScreenBrightness(1f, true)` unconditionally. That call saves the window's current `screenBrightness` in `originalBrightness` and then writes 1f into the window attributes. `onStop` writes the saved value back. Nothing on this path asks whether the device is trying to save power, so the card always runs at maximum brightness.

A `screenBrightness` of 1f on the window is an override, which means that the system setting no longer decides how bright the screen is while this window is in front. For a user with battery saver on, the display is usually one of the larger consumers, and the card undoes part of what the mode is for. The user cannot correct it either, because moving the system slider does not change a window that carries its own override.

The wanted rule is small: while the fragment is started, the window is at 1f if battery saver is off, and at the captured brightness if it is on. The captured value is the right one to use, rather than some reduced constant, because it is what the window had before the card interfered. In the usual case it is -1f, the platform's "no preference" value, so the system setting applies again and the slider works. Someone who needs a brighter card for a scanner can then raise it themselves.

One option is a parameter on `newInstance` that lets the caller turn the boost off. I decide against it because the overview fragment and its view model both create this fragment with just a partner id, and they would have to query the power state themselves. The answer would also be fixed at navigation time, although the user can change the mode later. The fragment owns the brightness, so the decision belongs here, and the callers keep compiling and working as they are.

Checking the mode only in `onStart` would be simpler, but it misses a common case. Battery saver can be toggled from the quick settings panel, and pulling that panel down does not stop the activity. The card would then stay at the wrong brightness until the user left and came back. The platform broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to registered receivers, so I register a receiver in `onStart` and unregister it in `onStop`. That is exactly the period in which the fragment controls the brightness. The action is one that only the system may send, so the plain `registerReceiver` call with a filter is sufficient.

The current shape of `setScreenBrightness` gets in the way, because it captures and applies in one call. If I chose the target value before calling it with `storeOriginal` set to true, I would read `originalBrightness` before it had been refreshed, and on the first start that would be the initial 0f. On a window, 0f means the darkest possible screen, not "leave it alone". I therefore split the capture into `storeOriginalBrightness` and let `setScreenBrightness` only apply a value. The function is private, so dropping its second parameter affects nobody else.

The order inside `onStart` matters. The capture comes first, so that every later step has a valid value to fall back on. Registration comes next, and the first `updateScreenBrightness` call comes last. If the mode changes between registering and that first call, the broadcast still arrives afterwards and the brightness is computed again. The receiver calls the same `updateScreenBrightness`, which reads the mode from `PowerManager` instead of relying on the intent, so repeated broadcasts are harmless. The receiver never captures, so the 1f set by the fragment cannot end up in `originalBrightness`.

Take a window whose `screenBrightness` is -1f and a device with battery saver on. Under the present lines, `onStart` stores -1f and sets 1f, so the card is at full brightness until `onStop` writes -1f back. Under the new lines, `onStart` stores -1f, `isBatterySaverOn` returns true, and the window is set to -1f again, so the system setting keeps deciding. `onStop` then writes -1f once more, which changes nothing.

Now take the same window with battery saver off at first. Both versions store -1f and set 1f. If the user switches battery saver on while the card is open, the present code stays at 1f. The new code receives the broadcast and sets -1f, and it returns to 1f if the mode is switched off again. In every case `onStop` unregisters the receiver before restoring the captured value, so no late broadcast can raise the brightness after the fragment has let go of it.

A fullscreen view of the card opens as a separate activity with its own window, so this rule does not reach it. Whether that activity also raises its brightness still has to be checked, and if it does, it probably deserves the same treatment as a separate piece of work. The comment at the top of the file says that brightness is full while the fragment is started, which is no longer always true, so I correct it as well.

A test should pin down four things about the window's `screenBrightness`. It is 1f after start with battery saver off, and it equals the earlier value after start with battery saver on. It follows a mode change in both directions while the fragment is started. After stop it is back at the earlier value whichever mode was active. A second start and stop is worth including too, because it would reveal a capture that had accidentally stored 1f.

@@ -1,14 +1,20 @@
 /*
  * Shows an insurance card for the "partnerId" argument, asking the view model to load it in
- * onCreate and raising window brightness to full while the fragment is started. onStart stores the
- * current brightness in a field and onStop puts it back, so each stop restores the value captured
- * by the start before it. Each emission of the view model's selectedPage opens the fullscreen
- * activity, passing the partner id, the selected card side and the current requested orientation.
+ * onCreate and raising window brightness to full while the fragment is started and battery saver is
+ * off. onStart stores the current brightness in a field and onStop puts it back, so each stop
+ * restores the value captured by the start before it. In between, switching battery saver on or off
+ * moves the window between the stored and the full brightness. Each emission of the view model's
+ * selectedPage opens the fullscreen activity, passing the partner id, the selected card side and
+ * the current requested orientation.
  */
 package ch.pelsanix.mobile.myhelsana.main.card.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import ch.pelsanix.mobile.myhelsana.helpers.AnalyticsTracker
 import ch.pelsanix.mobile.myhelsana.main.BindingFragment
@@ -31,6 +37,16 @@
      */
     private var originalBrightness: Float = 0f
 
+    /**
+     * Registered from onStart to onStop, so the brightness follows battery saver while the card is
+     * showing.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreenBrightness()
+        }
+    }
+
     companion object {
         fun newInstance(partnerId: String) = InsuranceCardFragment().apply {
             arguments = Bundle().apply {
@@ -45,12 +61,27 @@
         return requireArguments().getString("partnerId")!!
     }
 
-    private fun setScreenBrightness(screenBrightness: Float, storeOriginal: Boolean) {
+    private fun storeOriginalBrightness() {
+        // Only onStart calls this, before the brightness is raised, so the saved value is never
+        // overwritten with 1f.
+        activity?.let {
+            originalBrightness = it.window.attributes.screenBrightness
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun updateScreenBrightness() {
+        // With battery saver on, the window keeps or gets back the value captured in onStart.
+        setScreenBrightness(if (isBatterySaverOn()) originalBrightness else 1f)
+    }
+
+    private fun setScreenBrightness(screenBrightness: Float) {
         activity?.let {
             val layoutParams = it.window.attributes
-            // Only onStart asks to store, so the restore in onStop never overwrites the saved
-            // value with 1f.
-            if (storeOriginal) originalBrightness = layoutParams.screenBrightness
             layoutParams.screenBrightness = screenBrightness
             it.window.attributes = layoutParams
         }
@@ -78,11 +109,18 @@
 
     override fun onStart() {
         super.onStart()
-        setScreenBrightness(1f, true)
+        storeOriginalBrightness()
+        // Registered before the first update, so a change of mode in between is not missed.
+        requireContext().registerReceiver(
+            batterySaverReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateScreenBrightness()
     }
 
     override fun onStop() {
-        setScreenBrightness(originalBrightness, false)
+        requireContext().unregisterReceiver(batterySaverReceiver)
+        setScreenBrightness(originalBrightness)
         super.onStop()
     }
 
